The older technician detail's review paging is only checked for one load-more, and nothing confirms the screen opens on page 1. A page counter that stops after one step, or starts wrong, would pass unnoticed. Cover the opening page and repeated load-mores.

On the older technician detail, `olderTechnicianReviewsLoadTheirNextPage` fires the refresh layout's load-more listener once, settles, and checks that the last `CAREOPINIONLIST` request carries `pageId` "2". Its comment says page 2 comes after a first page loaded when the screen opened. That first request is never looked at, though. The test also says nothing about a second load-more.

Two kinds of paging bug get through today. The first is a counter that is set to a fixed "2" on load-more instead of being incremented. One load-more gives "2" either way, so the test passes, but a second load-more would ask for "2" again instead of "3". The second is a screen that opens on page 2 or 0 and happens to land on "2" after one step. Both matter because the review list would repeat or skip reviews as the user scrolls.

I keep the existing test and sharpen it with one check before the load-more: request 0 of `CAREOPINIONLIST` has `pageId` "1". That pins the opening page the comment already states. For repeated paging I add a separate test next to the other older-technician tests rather than stretching the existing one, so each name stays accurate. It opens the same screen with the same extras, fires load-more twice, and settles after each one so the first page has arrived before the next is asked for.

To avoid depending on how many requests the opening makes, I read the list from its end. The second-to-last request must carry "2" and the last one "3". With a correct counter the sequence is "1", "2", "3" and the checks hold. With a counter fixed at "2" the last two are "2", "2" and the new test fails where the old one passed. No production code changes, and no existing check is loosened.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void olderTechnicianReviewsKeepPagingOnEachLoadMore() {
+        CareJsDetailActivity js = Ui.open(CareJsDetailActivity.class, "id", "1001", "lat", "39.9", "lgt", "116.4");
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = js.findViewById(R.id.refreshLayout);
+        // Two load-mores in a row, each settled before the next, ask for pages 2 and then 3.
+        TestApi.listenerOf(refresh).onLoadMore(refresh);
+        TestApi.settle();
+        TestApi.listenerOf(refresh).onLoadMore(refresh);
+        TestApi.settle();
+        List<ApiServer.Request> asked = TestApi.requests(CommConfig.CAREOPINIONLIST);
+        assertEquals("2", asked.get(asked.size() - 2).params.get("pageId"));
+        assertEquals("3", asked.get(asked.size() - 1).params.get("pageId"));
+    }
+
+    @Test
     public void olderTechnicianDetailBooksTheCountedServices() {
         CareJsDetailActivity js = Ui.open(CareJsDetailActivity.class, "id", "1001", "lat", "39.9", "lgt", "116.4");
         Ui.click(js, R.id.tv_appointment);
@@ -187,6 +201,8 @@
     public void olderTechnicianReviewsLoadTheirNextPage() {
         CareJsDetailActivity js = Ui.open(CareJsDetailActivity.class, "id", "1001", "lat", "39.9", "lgt", "116.4");
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = js.findViewById(R.id.refreshLayout);
+        // The screen opens on review page 1.
+        assertEquals("1", TestApi.requests(CommConfig.CAREOPINIONLIST).get(0).params.get("pageId"));
         // A single load-more asks for review page 2, after the first page that was loaded when the
         // screen opened.
         TestApi.listenerOf(refresh).onLoadMore(refresh);
